The home config bean hands out the "diamond" and "banner" lists exactly as the server sends them. Every item carries a homeIndex, but nothing uses it. A screen that wants the entries in their intended order has to sort them itself. It also has to cope with a missing config, missing lists and null elements inside a list. Please give this class a way to get each list ordered by homeIndex, where equal indexes keep the order they arrived in. These views should never return null and should never change the stored lists. Plain getters and the Gson format must stay as they are.

Today this class is a plain Gson bean. The outer object holds a title, url, icon, key and index, plus a nested HomeConfigDetail. HomeConfigDetail holds two lists, diamond and banner, and both hold Diamond items. Each Diamond carries a homeIndex int with the comment that it falls back to 0 when the key is missing. Every accessor only reads or writes its field. So getDiamond and getBanner return whatever list Gson built, in JSON order, or null when the key was absent.

The weakness is that homeIndex is clearly a display position, and nothing here uses it. Any code that shows these entries probably has to repeat the same routine on its own. It has to check that getConfig is not null, check that the list is not null, skip null elements, and sort by homeIndex. Each copy of that routine can get the tie-breaking or the null handling slightly wrong. The data belongs to this class, so the class is the right place to say what order the entries are meant to appear in.

I want two ordered views on HomeConfigDetail, getOrderedDiamond and getOrderedBanner, named to match the singular field getters next to them. I also want two matching conveniences on the outer class, getOrderedDiamonds and getOrderedBanners, which reach through config. Each returns a fresh ArrayList sorted by ascending homeIndex. None of them ever returns null.

The stored lists stay untouched. I could sort diamond and banner in place inside the getters, or in the setters. But that would quietly change what getDiamond and getBanner return, and it would mutate a list a caller might already hold. The task asks that the plain getters keep their behaviour, so the ordered views copy first and sort the copy. Copying a handful of home entries per call costs nothing worth caching.

The ordering itself lives on Diamond as a public static Comparator, HOME_INDEX_ORDER, comparing homeIndex with Integer.compare. I am putting it on the item type rather than hiding it in the helper. That way a caller that already has its own list of Diamond items, for example one assembled from both lists, can sort it the same way without copying the rule. I use an anonymous Comparator class rather than a lambda to stay in the style of the rest of this plain bean and avoid assuming a newer language level. Integer.compare avoids the overflow that subtracting two ints could cause for extreme values.

Stability matters for ties. Collections.sort is a stable merge sort, so two entries with the same homeIndex keep their relative JSON order. That is the only sensible tie-break here: the server order is the best remaining hint of intent, and id has no documented relation to position. The comparator's comment should say that equal indexes are left to the caller's list order, and the HomeConfigDetail helper relies on it.

Because the field is static, Gson skips it by default, and Java serialization never writes static fields. The anonymous class not being Serializable therefore does not matter, and the stored JSON shape stays exactly the same. No SerializedName changes, and no field is added to any instance.

Edge cases, starting from the outside. If config is null, the outer getOrderedDiamonds and getOrderedBanners return an empty list instead of throwing. The existing comment on config says neither list can be reached through the object in that case. That stops being quite true, so I rewrite it: the plain getter still returns null, while the ordered views return empty lists. If config exists but diamond or banner is null, the shared helper orderByHomeIndex returns an empty list. If a list contains JSON null elements, Gson puts null into the list. The helper skips those while copying, so the comparator never sees null and never needs its own null check.

Missing homeIndex keys deserve a sentence in the field comment. They fall back to 0, so such entries sort together at the front, ahead of any positive index, in their arrival order. Negative indexes, if the server ever sent them, would come before those. I extend the existing status and homeIndex comment to say where 0 lands. That is a consequence a reader of the ordered views needs to know.

Here is one example. Suppose the diamond JSON holds, in order, A with homeIndex 3, B with homeIndex 1, a null element, C with homeIndex 1, and D with no homeIndex key. Today getDiamond returns A, B, null, C, D, and the caller must handle the null and the sort itself. With the new lines, getOrderedDiamond returns D at 0, then B and C at 1 in that order because the sort is stable, then A at 3. getDiamond still returns the original five-element list, including the null.

A second example: an outer object parsed from JSON with no "config" key. Today getConfig returns null, and a caller chaining getConfig().getBanner() throws a NullPointerException. With the new lines, getConfig still returns null, but getOrderedBanners returns an empty list, so a screen can simply render nothing.

The outer index field is left alone. Its comment says it is separate from each Diamond's homeIndex and that nothing relates the two. That stays true: the new ordering only compares homeIndex values within one list and never looks at the outer index. The header comment needs one sentence changed, because "every accessor only reads or writes its field" is no longer accurate. I reword it to distinguish the plain accessors from the ordered views and to state that the views return fresh lists and never touch the stored ones. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. Ascending order by homeIndex. Stable ties, by giving two items the same index in known order. Null elements dropped. Empty results for a null list and for a null config. That the stored list keeps its original order and size after an ordered view has been taken. That two calls return distinct list instances, so mutating one result does not affect the next. A round trip through Gson should also show that the JSON produced for an object is unchanged, confirming the static comparator does not leak into the output.

@@ -3,20 +3,24 @@
  * nested HomeConfigDetail with "diamond" and "banner" lists. Both lists hold Diamond items, which
  * carry more fields than HomeConfigData.DiamondConfig: a role, status, description, index and
  * type. None of the classes here overrides equals or hashCode, so instances compare by identity,
- * unlike the types in HomeConfigData. Every accessor only reads or writes its field.
+ * unlike the types in HomeConfigData. Every plain accessor only reads or writes its field; the
+ * ordered views return fresh lists sorted by homeIndex and never touch the stored lists.
  */
 package com.fl.gfl.bean.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeConfigDetailData implements Serializable {
 
     /**
-     * Null when the JSON has no "config" key, and then neither list can be reached through this
-     * object.
+     * Null when the JSON has no "config" key. The plain getter then returns null, while the
+     * ordered views on this object return empty lists.
      */
     @SerializedName("config")
     private HomeConfigDetail config;
@@ -84,6 +88,28 @@
     }
 
     /**
+     * Returns the diamond entries of the config ordered by ascending homeIndex, or an empty list
+     * when there is no config. Entries with equal homeIndex keep the order they arrived in.
+     */
+    public List<Diamond> getOrderedDiamonds() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.getOrderedDiamond();
+    }
+
+    /**
+     * Returns the banner entries of the config ordered by ascending homeIndex, or an empty list
+     * when there is no config. Entries with equal homeIndex keep the order they arrived in.
+     */
+    public List<Diamond> getOrderedBanners() {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.getOrderedBanner();
+    }
+
+    /**
      * A static nested class, so Gson can build it on its own; the same Diamond type serves both
      * lists.
      */
@@ -109,6 +135,40 @@
         public void setDiamond(List<Diamond> diamond) {
             this.diamond = diamond;
         }
+
+        /**
+         * Returns a fresh copy of the diamond list ordered by ascending homeIndex, without null
+         * entries. Never returns null; the stored list is left as received.
+         */
+        public List<Diamond> getOrderedDiamond() {
+            return orderByHomeIndex(diamond);
+        }
+
+        /**
+         * Returns a fresh copy of the banner list ordered by ascending homeIndex, without null
+         * entries. Never returns null; the stored list is left as received.
+         */
+        public List<Diamond> getOrderedBanner() {
+            return orderByHomeIndex(banner);
+        }
+
+        /**
+         * Copies the non-null entries of the source and sorts the copy. The sort is stable, so
+         * entries with the same homeIndex stay in their original relative order.
+         */
+        private static List<Diamond> orderByHomeIndex(List<Diamond> source) {
+            List<Diamond> ordered = new ArrayList<>();
+            if (source == null) {
+                return ordered;
+            }
+            for (Diamond item : source) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, Diamond.HOME_INDEX_ORDER);
+            return ordered;
+        }
     }
 
     /**
@@ -116,6 +176,18 @@
      * a distinct type, so one cannot be passed where the other is expected.
      */
     public static class Diamond implements Serializable {
+
+        /**
+         * Orders entries by ascending homeIndex. Equal indexes compare as equal, so a stable sort
+         * keeps them in the order of the list being sorted. Static, so Gson does not read or
+         * write it.
+         */
+        public static final Comparator<Diamond> HOME_INDEX_ORDER = new Comparator<Diamond>() {
+            @Override
+            public int compare(Diamond first, Diamond second) {
+                return Integer.compare(first.homeIndex, second.homeIndex);
+            }
+        };
 
         @SerializedName("id")
         private int id;
@@ -132,7 +204,8 @@
         @SerializedName("homeRole")
         private String homeRole;
         /**
-         * status and homeIndex are ints and fall back to 0 when their keys are missing.
+         * status and homeIndex are ints and fall back to 0 when their keys are missing, so
+         * entries without homeIndex sort together at 0, ahead of any positive index.
          */
         @SerializedName("status")
         private int status;
